Tapping the class, lesson or question-type field before its list has loaded does nothing at all. The user cannot tell whether the tap failed or the data is still coming. Each field should instead say briefly that its list is not available yet.

Today each of the three click streams in initView builds a name array from one of the presenter's lists and hands it to choose. When the array is empty, choose returns at once without any feedback. That happens when request in onInvoke has not filled data1, data2 or data3 yet, or when it filled them with nothing. The lesson list is probably filled only after a class is picked, so an early tap on tvLesson is especially likely to hit an empty list. To the user, a dead tap looks like a broken form, and they cannot fill in a field the submit check probably needs.

Every tap on these three fields goes through choose, so the empty case is best handled there. I give choose a hint string as a second argument, and it shows that hint with the Toast helper this screen already uses for the picture-read failure and for Fail. Each call site then supplies a message that names its own list. A single generic message inside choose would not tell the user which data is missing. Moving the check into the click lambdas would repeat the same test three times. choose is private, so changing its parameters affects no other code, and startAction and the activity's lifecycle stay as they are.

The non-empty path does not change. The dialog still lists the names in list order, and the index still goes to selectData with "1", "2" or "3". The tvLesson reset after a class pick also stays. The comment in choose that says an empty click "does nothing" becomes false, so it is rewritten. The file header still says such a click opens no dialog, and that remains true. A Robolectric test should check both paths. With an empty data1, a click on tvClass shows no dialog and the latest toast text is the class hint. With a filled list, the dialog appears and no toast is shown.

For example, with data1 empty, a tap on tvClass currently leaves the screen unchanged. With the new lines, no dialog opens and the toast reads "班级列表还未加载，请稍后再试". With data3 holding two ask types, a tap on tvType opens a two-item dialog both before and after the change.

@@ -98,7 +98,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mb.setOnClickListener(this);
         RxView.clicks(tvClass).subscribe((Consumer<Object>) o ->
-                choose(names(mvpPresenter.data1, 1), i -> {
+                choose(names(mvpPresenter.data1, 1), "班级列表还未加载，请稍后再试", i -> {
                     // The dialog index matches the index in data1 because names keeps the list
                     // order.
                     setSpinner1(mvpPresenter.selectData(i, "1"));
@@ -106,9 +106,11 @@
                     tvLesson.setText("");
                 }));
         RxView.clicks(tvLesson).subscribe((Consumer<Object>) o ->
-                choose(names(mvpPresenter.data2, 2), i -> setSpinner2(mvpPresenter.selectData(i, "2"))));
+                choose(names(mvpPresenter.data2, 2), "章节列表还未加载，请稍后再试",
+                        i -> setSpinner2(mvpPresenter.selectData(i, "2"))));
         RxView.clicks(tvType).subscribe((Consumer<Object>) o ->
-                choose(names(mvpPresenter.data3, 3), i -> tvType.setText(mvpPresenter.selectData(i, "3"))));
+                choose(names(mvpPresenter.data3, 3), "提问类型还未加载，请稍后再试",
+                        i -> tvType.setText(mvpPresenter.selectData(i, "3"))));
         RxView.clicks(tvAddImage).subscribe((Consumer<Object>) o ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         RxView.clicks(btSubmit).subscribe((Consumer<Object>) o -> {
@@ -144,10 +146,14 @@
         return names;
     }
 
-    private void choose(String[] names, Chosen chosen) {
-        // An empty list opens no dialog, so a click before the presenter's lists are filled does
-        // nothing.
+    /**
+     * @param emptyHint shown as a toast instead of the dialog when there is nothing to pick
+     */
+    private void choose(String[] names, String emptyHint, Chosen chosen) {
+        // An empty list opens no dialog. The user is told why instead, for example when the click
+        // comes before the presenter's lists are filled.
         if (names.length == 0) {
+            Toast(emptyHint);
             return;
         }
         new AlertDialog.Builder(this)
